NotificationEvent spells out the nullable-field layout of its Parcel by hand, once per field when writing and again when reading. The rule that a presence flag comes first, with the value after it only when there is one, is repeated for actionType, resourceType, time and isSupportAccessed. One slip in any copy shifts every later field without warning. Rework the parcelling code so that this rule is stated once for writing and once for reading, and each field takes one short line on either side. The parcel contents, the field order and the restored values must stay exactly as they are.

A Parcel has no field names, only a read position, so writeToParcel and createFromParcel have to agree on every int, long and string. For nullable numbers and the nullable Boolean the agreement has a second part: an int flag comes first, 0 for null and 1 for present, and the value follows only in the second case. Today that second part is written out by hand for actionType, resourceType, time and isSupportAccessed, in both directions.

The write side is the awkward one. Each field needs an if line and an else line, and the else line sequences two writes with parcel.writeInt(1).also { ... }. The result of writeInt is Unit, so also is used here only to squeeze a second statement into a single expression. A reader has to work out that the lambda ignores its argument, and has to check four times that the flag really precedes the value.

The read side repeats the inverse, if (parcel.readInt() == 0) null else followed by the matching read. These lines are correct now, and I find no mismatch between the two directions. The weakness is that eight separate expressions carry one rule. If someone adds a nullable field and forgets its flag in one direction, nothing fails at compile time, and the fields after it are read from the wrong bytes.

So I want the rule to exist once per direction. I add two small generic functions on Parcel, writeOptional and readOptional. The first writes the flag and then runs a lambda for the value if it is not null. The second reads the flag and runs its lambda only when the flag is not 0. They sit next to each other, so the symmetry can be checked by looking at one pair instead of four.

On top of these I put typed pairs for Int, Long and Boolean. I could let writeToParcel pass the lambdas directly, but then a field could still be written with a writeLong lambda and read with a readInt lambda, and the mistake would hide inside punctuation. With writeOptionalLong(time) on one side and readOptionalLong() on the other, the two methods read as parallel lists. The compiler also helps a little, because readOptionalLong cannot be assigned to an Int? parameter.

I considered Parcel's own writeValue and readValue, which accept null. They put a type code in front of the value, so the bytes would differ from what is written today. Nothing here needs a new layout, and keeping the present one means that the change can be judged purely as a restructuring. Parcel.writeBoolean is also out, since it needs a newer API level than the project may support, and the Boolean is already stored as an int.

Take an event with actionType 3, resourceType null and time 1700000000000. The present lines write the ints 1 and 3 for actionType, then the two strings eventBy and resourceID, then a single 0 for resourceType, then resourceName, then the int 1 and the long 1700000000000. With the helpers, writeOptionalInt(3) writes 1 and 3, writeOptionalInt(null) writes just 0, and writeOptionalLong writes 1 followed by the long. The sequence is identical, and reading it gives 3, null and 1700000000000 both before and after.

The Boolean deserves its own look because it has three states. With isSupportAccessed false, the present code writes 1 and then 0, and it reads back false because the flag is non-zero and the value is 0. With null it writes only 0 and reads back null. The new Boolean pair has to keep these apart, so it goes through the same flag and converts the value with if (it) 1 else 0 on the way in and readInt() != 0 on the way out.

One detail on the read side must not drift. The present check is == 0, so any non-zero flag counts as present, not only 1. I keep that comparison in readOptional instead of testing for 1 or throwing on an unexpected flag. A stricter check might help to find a misaligned parcel, but it would introduce a new exception, and that is a separate decision.

Order still matters and the helpers do not remove that duty. The arguments in createFromParcel are evaluated in the order in which they are written, and I leave that order alone. The comment in writeToParcel that demands mirrored order therefore stays true. The comments that explain the flag values through actionType and isSupportAccessed describe what the helpers do, so I move those examples to the helpers, and the remaining comments point there.

The helpers are private top-level functions of this file, as are the two constants for the flag values. Nothing becomes part of the public surface of NotificationEvent, and its constructor and properties keep their names and types. That matters because NotificationWithEvents holds a List<NotificationEvent> and a DAO binds the entity to a statement. Neither should notice anything. Other models in the package may well use the same flag layout, but sharing the helpers with them can wait until someone has checked that.

Marking the two generic functions inline avoids allocating a lambda for every field, which is cheap to have when a list of events is parcelled. The bound T : Any makes it clear that the value handed to the write lambda is never null, and that a null from readOptional can only come from the flag.

A test should write an event to a Parcel, reset the data position to 0, read it through CREATOR and compare with data class equality. One case has all four nullable values set, another has all four null, and others cover isSupportAccessed as true, false and null. It is also worth asserting that dataAvail() is 0 after reading, since leftover bytes reveal a missing read. To pin the layout itself, a test can read the raw values by hand and expect 1 then 3 for actionType 3, and a lone 0 for a null resourceType. That last check is what would catch both directions changing together, which a round trip alone cannot see.

@@ -3,7 +3,9 @@
  * annotations, and copies it into an Android Parcel and back so it can travel in Bundles or
  * Intents. writeToParcel and Creator.createFromParcel must touch the fields in exactly the same
  * order, because a Parcel has no field names, only a read position. Each nullable Int, Long or
- * Boolean is written as a presence flag followed by its value only when present.
+ * Boolean is written as a presence flag followed by its value only when present. Only the private
+ * writeOptional and readOptional functions at the end of this file know that layout. The typed
+ * variants next to them are what the parcelling code calls.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -65,30 +67,26 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers and Booleans go through the writeOptional functions, which put a presence
+    // flag in front of the value. Each of them needs the readOptional function of the same type
+    // in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any change to this write order must be mirrored in createFromParcel, or every later
         // field is read from the wrong bytes.
         parcel.writeString(id)
         parcel.writeString(notificationId)
         parcel.writeDouble(eventID)
-        // For example, actionType 3 writes the ints 1 then 3, while null writes just 0.
-        if (actionType == null) parcel.writeInt(0)
-        else parcel.writeInt(1).also { parcel.writeInt(actionType) }
+        parcel.writeOptionalInt(actionType)
         parcel.writeString(eventBy)
         parcel.writeString(resourceID)
-        if (resourceType == null) parcel.writeInt(0)
-        else parcel.writeInt(1).also { parcel.writeInt(resourceType) }
+        parcel.writeOptionalInt(resourceType)
         parcel.writeString(resourceName)
-        if (time == null) parcel.writeInt(0)
-        else parcel.writeInt(1).also { parcel.writeLong(time) }
+        parcel.writeOptionalLong(time)
         parcel.writeString(eventInfo)
         parcel.writeString(parentID)
         parcel.writeString(iconClass)
         parcel.writeString(actionID)
-        // The Boolean is stored as an int: true writes 1,1, false writes 1,0, and null writes 0.
-        if (isSupportAccessed == null) parcel.writeInt(0)
-        else parcel.writeInt(1).also { parcel.writeInt(if (isSupportAccessed) 1 else 0) }
+        parcel.writeOptionalBoolean(isSupportAccessed)
     }
 
     class Creator : Parcelable.Creator<NotificationEvent> {
@@ -99,17 +97,17 @@
                 id = parcel.readString()!!,
                 notificationId = parcel.readString()!!,
                 eventID = parcel.readDouble(),
-                actionType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                actionType = parcel.readOptionalInt(),
                 eventBy = parcel.readString(),
                 resourceID = parcel.readString(),
-                resourceType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                resourceType = parcel.readOptionalInt(),
                 resourceName = parcel.readString(),
-                time = if (parcel.readInt() == 0) null else parcel.readLong(),
+                time = parcel.readOptionalLong(),
                 eventInfo = parcel.readString(),
                 parentID = parcel.readString(),
                 iconClass = parcel.readString(),
                 actionID = parcel.readString(),
-                isSupportAccessed = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                isSupportAccessed = parcel.readOptionalBoolean())
         }
 
         override fun newArray(size: Int): Array<NotificationEvent?> {
@@ -126,3 +124,56 @@
         val CREATOR: Parcelable.Creator<NotificationEvent> = Creator()
     }
 }
+
+/** Presence flag of a null value. No value follows it in the parcel. */
+private const val FLAG_NULL = 0
+
+/** Presence flag of a non-null value. The value follows directly. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag of [value], then calls [writeValue] only if [value] is not null.
+ * [readOptional] is the counterpart, and both must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag, then calls [readValue] only if a value follows. Any flag other than
+ * [FLAG_NULL] counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readValue()
+}
+
+/** For example, 3 writes the ints 1 then 3, while null writes just 0. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/** The Boolean is stored as an int: true writes 1,1, false writes 1,0, and null writes 0. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
